A tab fragment that talks to its wrapper before the wrapper has arrived is treated badly today. Asking to show a child or pop an item is silently forgotten, and setting the tab title crashes with a NullPointerException. Requests made early should instead wait and reach the wrapper, in order, as soon as it is attached. If the same request is repeated while waiting, only the latest one should count, so a user does not get a pile of stale screens. Fragments that already have their wrapper must behave exactly as they do now.

The wrapper reaches this class only through attachWrapper, which stores it in a field and does nothing more. Until that call, the field is null, and the three request methods disagree about what that means. showChildFragment and popItem test for null and quietly return, while showTabTitle dereferences the field with no test at all. The existing comment says as much and tells subclasses that attachWrapper must come first, which leaves the burden of ordering on every subclass.

That burden is awkward because a fragment does not fully control when its own callbacks run relative to the attach call. BudgetWrapperFragment calls attachWrapper on its current fragment, while the budget fragments set titles from resource strings and open one another with bundles built by toBundle. If any of those requests runs first, the title call throws and the navigation call vanishes without trace. The second outcome is arguably worse, since a tap that does nothing gives no hint of its cause.

The smallest repair would be to give showTabTitle the same null test as its neighbours. That stops the crash but turns it into a third silent loss: the tab would keep whatever title it had. The real need is that an early request is late in arriving, not that it is unwanted, so I want to keep it and hand it over when the wrapper comes. Doing that in this class means the subclasses need no changes, because they only ever go through these three methods.

I hold each early request as a Runnable that calls the same method again. When the wrapper is attached, running it goes through the normal branch with the original arguments, so there is one path to the wrapper rather than a second copy of the delivery logic. It also copes with an odd case: if a delivered request somehow leads to the wrapper being set back to null, the remaining ones find no wrapper and are simply held again. The parameters become final so the anonymous classes can capture them on older language levels; that does not affect callers.

A plain list would be the obvious container, but it grows with every repeated tap. Someone pressing a button five times before the attach would then get the same child opened five times. I use a LinkedHashMap keyed by the kind of request and, for show and pop, the fragment tag. Before putting a request I remove any earlier one under its key, because putting over an existing key in a LinkedHashMap would keep the old position. The result is that the newest request wins and also takes its place at the end of the order.

Take showChildFragment("detail", first, true), then showTabTitle("May"), then showChildFragment("detail", second, false), all with no wrapper. Under the present lines the first call is dropped and the second throws, so the third is never reached if they run in one sequence. Under the new lines all three are held, the first is replaced by the third, and attaching a wrapper gives it the title "May" followed by the child "detail" with the second bundle and false. Nothing remains held afterwards.

With a wrapper in place the picture is unchanged. showTabTitle("May") goes straight to the wrapper in both versions, as do the show and pop calls, because the non-null branch is the same call with the same arguments. Attaching a wrapper when nothing is waiting only sets the field and loops over an empty list. Attaching null also stays harmless: the field becomes null and the waiting requests stay where they are until a real wrapper arrives.

Delivery copies the held values into an ArrayList and clears the map before running anything. A delivered request may end up calling back into this class, either by holding something again or by attaching a wrapper once more, and iterating over the live map would then risk a ConcurrentModificationException or a double delivery. I keep delivery synchronous inside attachWrapper, which makes the order easy to reason about, but it does mean the wrapper can receive calls while it is still in the middle of attaching. Whether it has finished its own bookkeeping by then still has to be checked. I add no locking, since these are probably all main-thread calls.

Collapsing repeats has one consequence worth knowing. Show, pop and show again for one tag becomes pop followed by show, so the wrapper may be asked to pop a tag it does not hold yet. The end state asked for is still the child being shown, and the alternative of keeping full history brings back the pile of stale screens. How the wrapper treats an unknown tag in popItem should be confirmed.

Tests can use a small concrete subclass and a recording wrapper. They should pin down that a title set early does not throw and arrives on attach, that show and pop arrive in the order they were made, and that a repeated show arrives once with the latest bundle and flag. They should also check that attaching a second time delivers nothing again, that attaching null loses nothing, and that requests made after attaching go through immediately. The comments that describe dropped requests and the required ordering become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base for tab fragments that can sit inside a wrapper. The wrapper arrives through attachWrapper
- * and then receives the child-show, pop and title requests that subclasses make. It also turns a
- * HashMap of arguments into a Bundle.
+ * and then receives the child-show, pop and title requests that subclasses make. Requests made
+ * before that are held and delivered on attach. It also turns a HashMap of arguments into a Bundle.
  */
 package com.selravo.wjz.shoplist.base;
 
@@ -13,35 +13,66 @@
 import com.selravo.wjz.home.fragment.BaseBindingFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAttachFragment <T extends ViewDataBinding,VM extends BaseViewModel>extends BaseBindingFragment<T,VM> implements IFragmentAttach{
     private IFragmentWrapper fragmentWrapper;
+    // Requests made while no wrapper is attached, oldest first, one per kind and tag.
+    private final Map<String, Runnable> heldRequests = new LinkedHashMap<>();
 
     @Override
     public void attachWrapper(IFragmentWrapper fragmentWrapper) {
         this.fragmentWrapper = fragmentWrapper;
+        if(fragmentWrapper != null){
+            deliverHeldRequests();
+        }
     }
 
     /**
-     * Show and pop requests are dropped when no wrapper is attached. showTabTitle does no such
-     * check, so attachWrapper must come first.
+     * Show, pop and title requests go straight to the wrapper. When none is attached they are held
+     * until attachWrapper brings one.
      */
-    protected void showChildFragment(String fragmentTag, Bundle bundle, boolean autoSwitchTab){
+    protected void showChildFragment(final String fragmentTag, final Bundle bundle, final boolean autoSwitchTab){
         if(fragmentWrapper != null){
             fragmentWrapper.showChildFragment(fragmentTag,bundle,autoSwitchTab);
+        }else{
+            holdRequest("show:" + fragmentTag, new Runnable() {
+                @Override
+                public void run() {
+                    showChildFragment(fragmentTag,bundle,autoSwitchTab);
+                }
+            });
         }
     }
-    protected void popItem(String tag){
+    protected void popItem(final String tag){
         if(fragmentWrapper != null){
             fragmentWrapper.popItem(tag);
+        }else{
+            holdRequest("pop:" + tag, new Runnable() {
+                @Override
+                public void run() {
+                    popItem(tag);
+                }
+            });
         }
 
     }
 
-    protected void showTabTitle(String title){
-        fragmentWrapper.showTabTitle(title);
+    protected void showTabTitle(final String title){
+        if(fragmentWrapper != null){
+            fragmentWrapper.showTabTitle(title);
+        }else{
+            holdRequest("title", new Runnable() {
+                @Override
+                public void run() {
+                    showTabTitle(title);
+                }
+            });
+        }
     }
 
     /**
@@ -54,6 +85,23 @@
 
     public void onTabHidden() {
 
+    }
+
+    /**
+     * A repeated request replaces the earlier one and moves to the end of the order.
+     */
+    private void holdRequest(String key, Runnable request){
+        heldRequests.remove(key);
+        heldRequests.put(key, request);
+    }
+
+    private void deliverHeldRequests(){
+        // Copied first, since a request may attach a wrapper or hold something again.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request:requests) {
+            request.run();
+        }
     }
 
     /**
